Tapping a level's practice entry sometimes does nothing at all, and nothing says why. Three cases end silently: the level has no practice mode with questions, the matching mode has an empty display type, or the type is one the click does not know. When several modes match, the last one quietly wins. Each of these should leave a clear warning in the device log.

The click handler reports the tap to BehaviorUtil first. It then reads the mode list of the level at `val$position` and keeps the display type of every entry whose column id equals the fixed practice id and whose question is non-null. Each such match overwrites `showtype`, so the last match wins. After that the handler returns early if `showtype` is empty, and otherwise walks an else-if chain from "l1" to "l11". There are three ways nothing happens: no entry matched, the matching entry carried an empty type, or the type fell through the chain. None of them leaves a trace. From the user's side all three look like a dead button, and the behaviour report already went out, so the analytics also count a tap that opened nothing.

I want one warning per silent path, with enough context to tell the cases apart. A bare "no showtype" message is not enough, because a null `showtype` with zero matches points at the level's data. An empty `showtype` after a match points at the mode's fields. So I count matches in the loop and print that count, the size of the mode list and the position. The loop keeps its last-one-wins choice. The only new thing is the count, and a second warning when the count is above one, because then the pick may not be the one the content expected. For the unknown type I add a final else that prints the type in quotes, so stray whitespace or a capital letter shows up in the log. Matching stays exact and case-sensitive.

I use android.util.Log, since the file already depends on the platform through TextUtils and View. The only new import is Log. I pass the tag as a literal rather than adding a field, so the class's public fields stay as they are. Nothing else changes: the BehaviorUtil call still comes first, every branch passes the same values to `access$200`, and every silent path still returns or falls through without opening anything. The comment above the chain says an unlisted type "does nothing". It now needs to say that the type is only logged. The comment on the emptiness check gains a note that the log tells the two cases apart.

Two examples. A level has four modes and none has the practice column id. Today the tap just returns. Afterwards it still returns, and it logs "No practice showtype for level at position 0: 4 modes, 0 matched the practice column, showtype=null". A level's only practice mode carries "l12". Today the chain ends with nothing. Afterwards it still opens nothing, and it logs `Unknown practice showtype "l12" for level at position 3, click ignored`.

A test with a shadowed log should pin down three things. First, a single match of "l1" produces no warning and still reaches `access$200` with the `access$100` value. Second, two matches produce the multi-match warning and use the second type. Third, a null mode list is still treated as empty and logs zero modes.

@@ -8,6 +8,7 @@
 package com.telvatra.kyxl.ui.adapter.study;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telvatra.kyxl.bean.study.checkpoint.GuanKa;
@@ -42,19 +43,29 @@
             mList = new ArrayList();
         }
         String showtype = null;
+        int matched = 0;
         //取练习栏目中有题目的展示类型
         for (int i = 0; i < mList.size(); ++i) {
             // Each entry with the fixed practice column id and a non-null question overwrites
-            // showtype, so when several match, the last one in list order wins.
-            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379") && mList.get(i).getQuestion() != null)
+            // showtype, so when several match, the last one in list order wins. The number of
+            // matches is kept for the warnings below.
+            if (mList.get(i).getColumnid().equals("d124bef4369411e5a23ad8cb8a707379") && mList.get(i).getQuestion() != null) {
                 showtype = mList.get(i).getShowtype();
+                ++matched;
+            }
         }
+        if (matched > 1)
+            Log.w("SmallLessonsListViewAdapter", "Level at position " + val$position + " has " + matched
+                    + " practice modes with questions, using the last showtype: " + showtype);
         // Stops both when nothing matched (null) and when the matching entry carried an empty
-        // type.
-        if (TextUtils.isEmpty(showtype))
+        // type; the warning tells the two cases apart by the match count.
+        if (TextUtils.isEmpty(showtype)) {
+            Log.w("SmallLessonsListViewAdapter", "No practice showtype for level at position " + val$position
+                    + ": " + mList.size() + " modes, " + matched + " matched the practice column, showtype=" + showtype);
             return;
+        }
         // Matching is exact and case-sensitive; l2, l6 and l11 all hand over the same access$300
-        // value, and an unlisted type such as l12 does nothing.
+        // value, and an unlisted type such as l12 opens nothing and is only logged.
         if ("l1".equals(showtype)) {
             SmallLessonsListViewAdapter.access$200(this$0, SmallLessonsListViewAdapter.access$100(this$0), val$t, val$position);
         } else if ("l2".equals(showtype)) {
@@ -77,6 +88,9 @@
             SmallLessonsListViewAdapter.access$200(this$0, SmallLessonsListViewAdapter.access$1000(this$0), val$t, val$position);
         } else if ("l11".equals(showtype)) {
             SmallLessonsListViewAdapter.access$200(this$0, SmallLessonsListViewAdapter.access$300(this$0), val$t, val$position);
+        } else {
+            Log.w("SmallLessonsListViewAdapter", "Unknown practice showtype \"" + showtype + "\" for level at position "
+                    + val$position + ", click ignored");
         }
     }
 }
